The deputy test presses keys without waiting for the state those keys should act on. close() only sends FIRE, so a key pressed right after it can hit the closing dialog or read its stale text. This happens in the training test, both with the second FIRE and with RIGHT_SOFT. Three tests open the 操作 menu after checking only that no dialog is open, not that the deputy panel is on top. The dismissal confirmation wait can throw on a null dialog text. The test should wait for the proper screen and dialog state before every key press.

choose() already does the right thing before opening the 操作 menu. It waits until the top screen is a DeputyPanel and no dialog is open, and only then presses FIRE. Its comment says why: otherwise FIRE would only close a dialog. The tests that open the menu by hand do not follow this. e_, f_ and g_ each wait only for getDialog() == null and then press FIRE. That confirms no dialog is open, but not that the deputy panel is the screen receiving the key.

The larger gap is close(). It presses FIRE and returns at once, yet callers press the next key straight after it. In f_, LEFT_SOFT opens the explanation whose text starts with 培养一次消耗1枚将军令. close() sends FIRE, and the test immediately sends another FIRE and calls awaitDialogText(). If the explanation has not closed yet, that second FIRE can land on it instead of asking for training. awaitDialogText() could then hand back the old 培养一次消耗1枚将军令… text, and the comparison with 您没有多余的将军令 fails for a timing reason, not a game reason. The same race applies to RIGHT_SOFT after the refusal: it is meant to leave the training screen but can reach the dialog instead.

g_ has a separate flaw. Its confirmation wait calls Phone.dialogText().startsWith("确定要解雇廖化") with no null check. Until the dialog appears, dialogText() is probably null. The first poll then throws a NullPointerException inside the lambda instead of simply trying again. choose() already guards its own wait with a null check, so this one should too.

I will move the "deputy panel, no dialog, then FIRE" step out of choose() into a small helper that opens the menu. choose(), e_, f_ and g_ all call it. This keeps one definition of when the menu may be opened. It is better than copying the DeputyPanel check into three more waits, and better than loosening choose(). Each hand-written menu opening then also proves the panel is on top.

For close(), the fix is to wait, after FIRE, until getDialog() returns null. Every caller closes a dialog and then either presses another key or waits for a screen change, so all of them want this. c_ still waits for 忠诚=85 afterwards, and e_ still waits for DeputyPanel with 体质点=13. Those waits become no weaker. I update the close() comment so it says why it waits. In choose(), the old comment moves with the wait into the helper.

One edge case needs care. In f_, close() runs while the GeneralTrainScreen is on top, not the deputy panel. That is why close() waits only on the dialog and not on the screen. The canvas dialog check used elsewhere in this file is already independent of which screen is on top.

Since the comment in f_ says RIGHT_SOFT leaves the training screen, I also wait for the DeputyPanel to be back on top after that key. This pins the claim in the test that makes it, instead of leaving g_'s menu wait to time out with a less telling message. This sharpens the test and drops no check. The "确定要解雇廖化" wait gets the same null guard that choose() uses.

Nothing a caller relies on changes. row() keeps its signature and behaviour, so the other test that reads 忠诚=60 through DeputyTest.row still gets the same string. choose() still returns the answer text, for example 廖化已出战 in b_. The order of key presses in every test stays the same; only waits are added between them. The assertions are unchanged, apart from the one new wait confirming the return to the deputy panel.

@@ -42,11 +42,17 @@
         return null;
     }
 
+    /** Waits for the deputy panel with no dialog over it, then opens its 操作 menu with FIRE. */
+    static void openMenu() {
+        // The menu must open on the panel with no dialog, or FIRE would only close a dialog or act
+        // on another screen.
+        Phone.waitFor("the deputies, no dialog", () -> Phone.top() instanceof DeputyPanel && Phone.canvas().getDialog() == null);
+        Phone.press(Phone.FIRE);
+    }
+
     /** Opens the 操作 menu and presses the item's digit; waits for the answer's dialog. */
     static String choose(char item) {
-        // The menu must open on the panel with no dialog, or FIRE would only close a dialog.
-        Phone.waitFor("the deputies, no dialog", () -> Phone.top() instanceof DeputyPanel && Phone.canvas().getDialog() == null);
-        Phone.press(Phone.FIRE);
+        openMenu();
         Phone.press(item);
         // Dialog text starting with 提交 is skipped, so the wait ends on the reply that follows.
         Phone.waitFor("the answer", () -> Phone.dialogText() != null && !Phone.dialogText().startsWith("提交"));
@@ -54,8 +60,10 @@
     }
 
     static void close() {
-        // FIRE closes the answer dialog.
+        // FIRE closes the answer dialog; the wait keeps the next key from landing on the dialog
+        // while it is still open.
         Phone.press(Phone.FIRE);
+        Phone.waitFor("the dialog closed", () -> Phone.canvas().getDialog() == null);
     }
 
     @Test
@@ -93,8 +101,7 @@
 
     @Test
     public void e_allocatingAPointRaisesTheAttribute() {
-        Phone.waitFor("no dialog", () -> Phone.canvas().getDialog() == null);
-        Phone.press(Phone.FIRE);
+        openMenu();
         Phone.press('3');
         Phone.waitFor("the allocation panel", () -> Phone.top() instanceof AllocationPanel);
         // One RIGHT press assigns a single point; the checks after confirmation expect 体质点 at 13
@@ -111,8 +118,7 @@
 
     @Test
     public void f_trainingShowsTheRealGeneralAndWantsAnOrder() {
-        Phone.waitFor("no dialog", () -> Phone.canvas().getDialog() == null);
-        Phone.press(Phone.FIRE);
+        openMenu();
         Phone.press('8');
         Phone.waitFor("the real general's values", () -> Phone.top() instanceof GeneralTrainScreen
                 && Phone.field(Phone.top(), "bestNames") != null);
@@ -128,20 +134,20 @@
         assertEquals("您没有多余的将军令", Phone.awaitDialogText());
         close();
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the deputies again", () -> Phone.top() instanceof DeputyPanel);
     }
 
     @Test
     public void g_aRestingDeputyCanBeDismissed() {
         assertEquals("廖化已休息", choose('1'));
         close();
-        Phone.waitFor("no dialog", () -> Phone.canvas().getDialog() == null);
-        Phone.press(Phone.FIRE);
+        openMenu();
         // Nine DOWN presses move from the menu's first item to its tenth, the dismissal.
         for (int i = 0; i < 9; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the confirmation", () -> Phone.dialogText().startsWith("确定要解雇廖化"));
+        Phone.waitFor("the confirmation", () -> Phone.dialogText() != null && Phone.dialogText().startsWith("确定要解雇廖化"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the answer", () -> "已解雇廖化".equals(Phone.dialogText()));
         assertEquals(0, app.game.GameScreen.deputyList.size());
